The audio tab throws away the user's place in its lists every time its view is rebuilt, for example after a rotation or after switching tabs and coming back. The fragment already keeps the scan, the open folder and the flat/folder mode across rebuilds. Yet the item list and the folder list both come back scrolled to the top, so in a long library the user has to find their spot again. When the view is rebuilt over the same data, each list should return to the rows that were on screen before. When there is no data to show, no stale position should linger.

The fragment is built so that its state outlives the view. audioList, inFolder, currentFolder, selectedIndex and audiosController are static fields. When onViewCreated runs for a rebuilt view and audioList is not empty, it either reopens the folder at audiosController.currentFolderIndex() or calls refreshAudioList, depending on inFolder. So the content a user was looking at comes back, but the scroll position does not. onCreateView inflates fresh RecyclerViews, onViewCreated gives them brand-new GridLayoutManager or LinearLayoutManager instances, and nothing carries the old offset over. A user forty rows down the flat list who rotates the device lands on row 0 of the same list.

The cause is simple. The only object that knows the scroll offset is the layout manager of the old view. onDestroyView finishes any ActionMode and drops the binding, and it never asks either layout manager for its state. The fragment never receives a Bundle that would carry it either: onViewCreated takes savedInstanceState but does nothing with it, and there is no onSaveInstanceState override.

RecyclerView.LayoutManager already has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back and holds it as a pending position until the next layout pass. For LinearLayoutManager and GridLayoutManager this state is the anchor item and its offset. That is exactly what I need, and I do not have to compute positions myself.

One alternative the code suggests is the fragment's own saved-instance Bundle. I am not taking that path. Everything else this screen restores lives in static fields, and the restore logic in onViewCreated keys off static audioList, not off savedInstanceState. A Bundle would survive process death, but after process death audioList is empty again and the restore path is skipped anyway, so the saved position would have nothing to attach to. Keeping two static Parcelable fields, one for the item list and one for the folder list, matches how the rest of the screen keeps state and needs no Bundle plumbing. The class comment and the field comments get updated to say these positions also outlive the view.

Another alternative is to remember findFirstVisibleItemPosition and call scrollToPosition later. That loses the partial offset of the top row. It also needs a cast to LinearLayoutManager, which a GridLayoutManager also passes because it extends LinearLayoutManager. The layout manager's own save and restore covers both, since GridLayoutManager extends LinearLayoutManager and uses the same saved state class. A position saved under one layout type is therefore accepted by the other. That cannot really happen here anyway, because the list/grid toggle only exists while a view is alive.

Saving happens in onDestroyView, just before binding is set to null. The recyclerView and folderRecyclerView fields still point at the dying widgets at that point, because only the binding is dropped. Both always have a layout manager from onViewCreated. I still read getLayoutManager() into a local and store null when it is missing, so an early teardown cannot throw. I save both lists, not just the visible one. Inside a folder the hidden folder list keeps its own offset, so leaving the folder after a rebuild returns the user to the folder they came from, not to the top.

Restoring has to happen after the adapters are attached, and before the first layout pass consumes the pending state. In onViewCreated, both branches of the restore block attach their adapter synchronously. The folder branch calls setAdapter on audiosController.itemList, which is probably the same RecyclerView as recyclerView because the controller is built from it. The other branch goes through refreshAudioList, which calls showItems or refreshList. So right after that if/else, still inside the non-empty check, is the place to hand the saved states to the new layout managers. After that the fields are cleared, so a position is applied to exactly one rebuilt view and cannot leak into a later one.

The observer on audiosLiveData probably rebinds the flat list's adapter when the stored value is delivered. That happens when the view lifecycle starts, which is still before the first layout. LinearLayoutManager keeps its pending saved state through an adapter swap until a layout completes, so the position should survive that rebind. This still has to be checked on a device with a long flat list, because a layout pass in between would consume the state early.

The empty case needs explicit handling. When audioList is empty at rebuild, onViewCreated shows nothing and skips the restore block. If I left the saved states in place, a later rebuild after a rescan could apply an anchor from an unrelated older list. So the new else branch drops both states. I also fix the comment above the restore block, which today says only that nothing is shown on the first view. It now also has to say that the saved positions are reused or dropped here.

If the data changed between destroy and rebuild, the saved anchor can point past the end of the list. This would happen if reloadAudios ran from somewhere else, or if FolderListAdapter removed a folder's items from audioList. LinearLayoutManager validates a pending anchor against the current item count and falls back to a normal layout when it is out of range, so a shorter list does not crash. It just starts from the top, which is the current behaviour anyway.

The restore logic goes into two small methods next to the other helpers, restoreScrollPositions and clearSavedScrollPositions. That keeps onViewCreated readable and gives one place that both applies and forgets the state. Both follow the file's public final style. Nothing in reloadAudios, playAudio or the observer changes. The flat/folder visibility logic and the fab behaviour are untouched. Swipe-to-refresh inside a live view keeps its current scrolling behaviour, because saving only happens when the view is destroyed.

Here is a worked example. Flat mode is on, the scan has 200 entries, and the user has scrolled so that row 40 sits at the top, 12 pixels up. The device rotates. Today, onViewCreated calls refreshAudioList, the new LinearLayoutManager lays out from row 0, and the user sees rows 0 onwards. With the new lines, onDestroyView stores the anchor for row 40 with its offset. onViewCreated calls refreshAudioList, then restoreScrollPositions hands that anchor to the new layout manager, so the first layout draws row 40 at the same offset, and both fields go back to null. In a second example, the user is inside a folder scrolled to its 15th item, and the folder list behind it sits at folder 8. After the rebuild, the folder is reopened at item 15, and leaving it shows the folder list at folder 8.

A test should pin down three things. First, after scrolling the flat list, destroying the view and recreating it with audioList non-empty, the first visible position of recyclerView matches the one before. Second, the same holds for folderRecyclerView in folder mode. Third, when audioList is empty at recreation, both static states are null afterwards and the lists start at position 0. A fourth check is that the states are null after a successful restore, so a second rebuild without scrolling does not reuse a stale anchor.

The only new import is android.os.Parcelable for the two fields. RecyclerView is already imported, and its nested LayoutManager type is used through it.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,7 +69,8 @@
 /**
  * Fragment that lists audio files, either as folders or as one flat list. The fields marked static
  * outlive any single instance, so audioList, inFolder, currentFolder, selectedIndex and audiosController
- * keep their values when the view is rebuilt.
+ * keep their values when the view is rebuilt. The scroll positions of both lists are kept the same
+ * way, so a rebuilt view opens at the rows that were on screen before.
  */
 public class AudiosFragment extends Fragment {
 
@@ -114,6 +116,15 @@
     public static int selectedIndex = -1;
     /** Set once the first scan has been shown. */
     public static boolean initialized;
+
+    /**
+     * Scroll positions of the item list and the folder list, taken from their layout managers in
+     * onDestroyView. Static like audioList, so the next view can scroll back to the same rows;
+     * onViewCreated applies them once and then clears them, or drops them when there is nothing
+     * to show.
+     */
+    public static Parcelable savedItemListState;
+    public static Parcelable savedFolderListState;
     public MenuItem viewToggleItem;
 
     /**
@@ -256,6 +267,14 @@
             }
         }
 
+        // Remembers how far each list is scrolled before the view goes away, so the next
+        // onViewCreated can bring the user back to the same rows instead of the top. Both lists
+        // are kept, so the hidden folder list keeps its place while a folder is open.
+        RecyclerView.LayoutManager itemLayout = recyclerView.getLayoutManager();
+        savedItemListState = itemLayout != null ? itemLayout.onSaveInstanceState() : null;
+        RecyclerView.LayoutManager folderLayout = folderRecyclerView.getLayoutManager();
+        savedFolderListState = folderLayout != null ? folderLayout.onSaveInstanceState() : null;
+
         // Drops the binding so it no longer holds the destroyed view tree.
         binding = null;
     }
@@ -333,7 +352,9 @@
                 registerForActivityResult(new ResultCallback(23), deleteFoldersContract);
 
         // Restores state only when an earlier scan has filled audioList. On the first view the
-        // list is empty, so nothing is shown here.
+        // list is empty, so nothing is shown here and any saved scroll positions are dropped;
+        // otherwise the positions saved by the previous view are applied after the lists are
+        // bound.
         if (audioList != null && !audioList.isEmpty()) {
             if (inFolder) {
                 // Reopens the folder at audiosController.currentFolderIndex() in the static
@@ -356,7 +377,37 @@
                 // isFile.
                 refreshAudioList();
             }
-        }
+            // The adapters are in place now, so the positions saved by the previous view can be
+            // handed to the new layout managers before their first layout.
+            restoreScrollPositions();
+        } else {
+            // Nothing is shown, so a saved position would only point into rows that are gone;
+            // it is dropped so it cannot apply to a later, unrelated list.
+            clearSavedScrollPositions();
+        }
+    }
+
+    /**
+     * Hands the positions saved by onDestroyView to the current layout managers and then forgets
+     * them, so each saved position is applied to one rebuilt view only. A position past the end
+     * of a shorter list is ignored by the layout manager, which then starts from the top.
+     */
+    public final void restoreScrollPositions() {
+        RecyclerView.LayoutManager itemLayout = recyclerView.getLayoutManager();
+        if (savedItemListState != null && itemLayout != null) {
+            itemLayout.onRestoreInstanceState(savedItemListState);
+        }
+        RecyclerView.LayoutManager folderLayout = folderRecyclerView.getLayoutManager();
+        if (savedFolderListState != null && folderLayout != null) {
+            folderLayout.onRestoreInstanceState(savedFolderListState);
+        }
+        clearSavedScrollPositions();
+    }
+
+    /** Forgets both saved scroll positions. */
+    public final void clearSavedScrollPositions() {
+        savedItemListState = null;
+        savedFolderListState = null;
     }
 
     /**
